Every collection built on this base class writes its database into a file called "db" followed by a number. When several kinds of persistent collections share the temporary folder, the files cannot be told apart, which makes it hard to see which collection a leftover or unusually large file belongs to. Subclasses should be able to choose the start of the file name. Today's "db" naming must stay the default so existing subclasses behave exactly as before. A prefix that would put the file outside the folder, or could clash with another collection's name, should be refused at construction.

Right now the constructor fixes the file name to the literal "db" plus the static counter. Under the class lock it builds new File(DB_FOLDER,"db"+ count), steps the counter while such a file exists, and then moves the counter one past the chosen name. The clazz parameter is accepted but not used. So nothing about the owning collection ends up in the file name. Every instance of every subclass produces db0, db1, db2 and so on in the same folder, and when a file is left behind or grows large, its name tells nothing about which collection made it.

The wanted feature is an optional file name prefix given at construction. The file is picked and MapDB is opened inside the constructor, so the prefix has to be known before that happens. A setter called after construction would be too late because the file already exists by then. That settles it as a constructor argument.

The clazz parameter suggests deriving the prefix from the class name automatically. I am not doing that. It would change the names for every existing subclass, against the class header comment that promises "dbN". The package-private constructor also passes PersistentCollection.class, so every collection built through it would get the same derived name anyway. An explicit, opt-in prefix keeps today's behaviour for everyone who does not ask for a change.

I also considered a three-argument overload taking a String instead of the File. That would make a call like new ...(clazz, size, null) ambiguous between the File and the String versions. Existing callers passing null for the folder would stop compiling. So the new constructor takes all four values: clazz, cacheSize, tempFolder and filePrefix. The existing three-argument constructor becomes a one-line delegation with the default prefix. The two-argument and package-private constructors already delegate to the three-argument one, so their behaviour is unchanged. PersistentMap extends this class and keeps calling whichever super constructor it uses today.

The prefix is stored in a new final field, and the default lives in a protected constant with the value "db". Subclasses can refer to the default that way. A public getter returns the prefix so code holding a collection can find out how its file is named. The naming block then uses the field wherever it used the literal "db". The lock, the existence loop and the counter increment are otherwise untouched.

Validation needs care because it decides whether names can collide. A null or blank prefix falls back to "db". Treating an empty prefix as a request for bare numeric names like "0" would only cause confusion. A prefix containing '/', '\\' or File.separatorChar is rejected with an IllegalArgumentException, because the file must sit directly in DB_FOLDER and not in some path relative to it.

The less obvious rule is that a prefix may not end in a digit. The counter is shared by all prefixes. The comment in the naming block relies on moving the counter past the chosen name so that the next instance skips it even before MapDB creates the file. With digit-ending prefixes that stops holding. For example, the prefix "db1" with count at 0 picks "db10". A later default instance reaching count 10 would also pick "db10", and that file may not exist on disk yet.

When every prefix ends in a non-digit, a name splits into prefix and counter in only one way: the counter is the trailing run of digits. Because the counter never repeats a value, no two instances get the same name, whichever prefixes they use. That is why I keep one shared counter rather than a counter per prefix. A map of counters would add state and locking for no gain once this rule is in place.

Validation runs as the first statement of the four-argument constructor. The order matters: a rejected prefix throws before DB_FOLDER is chosen, before mkdirs creates any folder and before a file name is reserved. So a bad argument leaves the counter and the disk untouched. Because the field is final, it is assigned once there, and the delegating constructors never touch it.

Here are two examples with the default folder. Today, with nothing on disk and count at 0, any collection gets db0 and count ends at 1. Under the new code, a caller using the old three-argument constructor still gets db0 with count at 1. A caller passing "report" in the same state gets report0, and count also ends at 1. If db0 and db1 already exist and count is 0, a default instance still stops at db2 with count 3, as the example comment says. A "report" instance in that state gets report0, because only files with its own prefix are checked. Passing "db1" or "tmp/x" throws IllegalArgumentException, and passing null or "  " behaves exactly like "db".

clear, close, isClosed and deleteFile work only through the db and file fields, so they apply to prefixed files without change. deleteFilesAfterClose is still set in every case, so prefixed files are cleaned up the same way.

The class header comment has to stop saying the name is always "dbN", and the comments in the naming block need to speak of the prefix and mention the shared counter. Those are the only comments the feature makes false.

A test should pin down the following. The three-argument constructor still produces "db" names in a fresh temporary folder. A custom prefix yields a file whose name starts with it and ends in digits. A null or blank prefix gives the default, and getFilePrefix reports "db". Prefixes ending in a digit or containing either slash throw. A rejected prefix does not create the folder passed in. Finally, two instances with different prefixes created back to back in one folder get different numeric suffixes.

@@ -1,7 +1,8 @@
 /*
  * Base class for collections kept in a file-based MapDB database. The constructor picks a folder,
- * reserves a new file name of the form "dbN" and opens a database that deletes its files when
- * closed. Subclasses work through the protected db and file fields. clear closes the database if
+ * reserves a new file name made of a prefix and a number ("dbN" unless the caller chooses another
+ * prefix) and opens a database that deletes its files when closed. Subclasses work through the
+ * protected db and file fields. clear closes the database if
  * it is open and then removes the file, and close logs any error instead of throwing it.
  */
 package com.ez.report.application.utils.mapDB;
@@ -33,9 +34,20 @@
 	private File DB_FOLDER;
 	
 	/**
-	 * Shared by every instance and subclass, and holds the next numeric suffix to try.
+	 * Shared by every instance and subclass, and holds the next numeric suffix to try. It is also
+	 * shared by all file prefixes, so two collections never receive the same suffix.
 	 */
 	private static int count=0;
+	
+	/**
+	 * Prefix of the database file name when the caller does not choose one.
+	 */
+	protected static final String DEFAULT_FILE_PREFIX = "db";
+	
+	/**
+	 * Prefix of the database file name of this instance; the numeric suffix is appended to it.
+	 */
+	private final String filePrefix;
 		
    
 	protected File file;
@@ -45,7 +57,20 @@
 	protected DB db =null;
 	
 	public PersistentCollection(Class clazz, int cacheSize, File tempFolder) 
+	{
+		this(clazz, cacheSize, tempFolder, DEFAULT_FILE_PREFIX);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but the database file name starts with filePrefix
+	 * instead of "db". A null or blank prefix falls back to "db"; a prefix that contains a path
+	 * separator or ends with a digit is rejected with an IllegalArgumentException before any
+	 * folder or file is created.
+	 */
+	public PersistentCollection(Class clazz, int cacheSize, File tempFolder, String filePrefix) 
 	{	
+		this.filePrefix= checkFilePrefix(filePrefix);
+		
 		if (tempFolder==null) {  	   
 	    	 DB_FOLDER= new File( Utils.getTemporaryFolder()+ File.separator+ "mapdb" + File.separator);
 		} else 
@@ -54,14 +79,16 @@
 		// mkdirs also creates any missing parent folders.
 		if (!DB_FOLDER.exists()) { DB_FOLDER.mkdirs(); }
 		
-		// pick the next db file name that does not exist yet; one lock for the counter of all subclasses
+		// pick the next file name with this prefix that does not exist yet; one lock for the counter
+		// of all subclasses and prefixes
 		synchronized(PersistentCollection.class){
-			 // Example: with db0 and db1 on disk and count at 0, the loop stops at db2 and count
-			 // ends at 3.
-			 file = new File(DB_FOLDER,"db"+ count);   		   
+			 // Example: with db0 and db1 on disk, the default prefix and count at 0, the loop stops
+			 // at db2 and count ends at 3. With prefix "report" and the same state the name is
+			 // report0, since only names with the own prefix are checked.
+			 file = new File(DB_FOLDER,filePrefix+ count);
 		    while (file.exists()) {
 		   	    count++;
-		   	    file = new File(DB_FOLDER,"db"+ count);    
+		   	    file = new File(DB_FOLDER,filePrefix+ count);
 		    }   
 		    // The counter moves past the chosen name at once, so the next instance skips it even
 		    // before MapDB creates the file.
@@ -132,4 +159,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the prefix of the database file name of this collection.
+	 */
+	public String getFilePrefix(){
+		return filePrefix;
+	}
+	
+	/**
+	 * Returns the default prefix for a null or blank value. A prefix with a path separator is
+	 * rejected because the file must stay directly in the chosen folder, and a prefix ending with a
+	 * digit is rejected because, with the shared counter, "db1"+"0" and "db"+"10" would give the
+	 * same name.
+	 */
+	private static String checkFilePrefix(String filePrefix){
+		if (filePrefix==null || filePrefix.trim().isEmpty()) {
+			return DEFAULT_FILE_PREFIX;
+		}
+		if (filePrefix.indexOf('/')>=0 || filePrefix.indexOf('\\')>=0
+				|| filePrefix.indexOf(File.separatorChar)>=0) {
+			throw new IllegalArgumentException("mapdb file prefix must not contain a path separator: "+ filePrefix);
+		}
+		if (Character.isDigit(filePrefix.charAt(filePrefix.length()-1))) {
+			throw new IllegalArgumentException("mapdb file prefix must not end with a digit: "+ filePrefix);
+		}
+		return filePrefix;
+	}
+	
 }
